The vertical seek bar can only be moved along its own axis with a finger. Someone using a hardware keyboard or a directional pad can focus it, but pressing up or down does not change the value, although those are the obvious keys for an upright bar.

Up should raise the value and down should lower it, by the bar's usual key step and within its range. The listener should hear about it as it does for a drag. At either end the key should stay free to move focus onward. Dragging must behave as it does now.

The bar is a horizontal seek bar turned upright, and the header comment says so: the parent always works as if horizontal. Touch has its own handling for that reason, mapping y to progress. Keys have no counterpart. The platform seek bar answers left and right, which suit a bar lying flat, and it has no meaning for up and down. On an upright bar the two keys that match the direction of the thumb therefore do nothing to the value, and the event probably ends up moving focus away.

The remedy belongs in this class, since this is where the axes are swapped. I override `onKeyDown` and give `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` a meaning, leaving every other key to the parent. I considered translating up into right and down into left and passing that on, in the spirit of how measuring is swapped. But the parent would then move its progress by its own route and report to its own kind of listener, so a `VerticalSeekBarListener` would probably hear nothing. The radio player's volume bar is set up with such a listener, so a silent change would leave the thumb and whatever follows it out of step.

For that reason the key path has to end where the touch path ends: set the progress, then call `onProgressChanged` with `true` for a change made by the user. Today that ending sits at the bottom of `trackTouch`, behind a comparison with `getProgress()`. I move it into a small private method, `changeProgress`, that both paths call. The comparison goes with it, so a finger moving within one step remains silent, and the touch calculation above it is untouched.

The step comes from `getKeyProgressIncrement()`, the value the platform already keeps for arrow keys, so I need no new setting and anyone who has tuned it gets what they expect. Take a bar with max 100, progress 50 and a key increment of 5. Under the present lines, up leaves the progress at 50 and no callback runs. Under the new ones the target is 55, and the listener gets the start callback, then `onProgressChanged` with 55 and `true`, then the stop callback. Down from 50 gives 45 in the same way.

The range needs care. With the same increment, up from 98 aims at 103 and is clamped to 100, so the last press still reaches the end. Up from 100 is clamped to 100 as well, which equals the current progress. In that case I hand the key to the parent without calling the listener. Consuming it would trap someone navigating by directional pad on the bar, whereas passing it on lets the platform look for the next focusable view.

Each key event that moves the bar reports a complete start, change, stop sequence. A listener may do its final work, such as saving a value, only when tracking stops, so a bare change could be shown and then lost. The cost is that holding a key down produces one sequence per repeat. Joining the repeats into one would mean remembering an open sequence until key up and closing it if focus is lost first, which is more state than this need justifies.

Two states leave the keys to the parent entirely. A disabled bar must not move, just as it ignores touch. A pressed bar is probably in the middle of a drag, and a key sequence there would send a second start and an early stop inside the drag's own pair, breaking the order the header comment promises. I extend that comment so it covers keys as well as drags.

A test should pin down the 50 to 55 and 50 to 45 cases with the order of the callbacks, the clamp from 98 to 100, and silence from the listener at both ends and when the bar is disabled. It should also cover a missing listener, where the progress still moves. One touch case is worth keeping beside them, checking that a repeated event at the same y reports a single change, because the shared method now carries that rule.

@@ -2,7 +2,8 @@
  * Upright seek bar made from AppCompatSeekBar by swapping the axes at each stage. Measuring and
  * size changes pass width and height to the parent swapped, and drawing rotates the canvas. Touch
  * handling replaces the parent's and maps y to progress. Drags report to a VerticalSeekBarListener
- * in the order start, changes, stop. The parent therefore always works as if horizontal, along a
+ * in the order start, changes, stop, and so does each up or down key event that moves the bar.
+ * The parent therefore always works as if horizontal, along a
  * track as long as this view is tall.
  */
 package com.nhn.android.music.view.component.verticalseekbar;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
@@ -118,6 +120,42 @@
         return true;
     }
 
+    /**
+     * Up raises the progress and down lowers it, by the parent's key increment. Each key event
+     * that moves the bar reports a whole start, change, stop sequence.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A drag under way has its own start and stop, so keys do not cut into a pressed bar.
+        if (!isEnabled() || isPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = getProgress() + getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = getProgress() - getKeyProgressIncrement();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        target = Math.max(0, Math.min(getMax(), target));
+        // At either end the key is not consumed, so it can still move focus to another view.
+        if (target == getProgress()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        changeProgress(target);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
     private void trackTouch(MotionEvent event) {
         int available = getHeight() - getPaddingTop() - getPaddingBottom();
         // Before layout, or when padding fills the view, there is no track to map onto, so the
@@ -131,6 +169,13 @@
         // progress 50. Touches below or above the track give 0 or max.
         float scale = Math.max(0f, Math.min(1f, fromBottom / available));
         int progress = Math.round(scale * getMax());
+        changeProgress(progress);
+    }
+
+    /**
+     * Applies a progress chosen by the user, by touch or by key.
+     */
+    private void changeProgress(int progress) {
         // Only a real change calls setProgress and the listener, so moves within one step stay
         // silent.
         if (progress != getProgress()) {
